The one-click media parsing spells out the same lookup-and-default conversion for nearly every field of a media item. It also looks up duration, width and height twice: once for the `AlbumMediaInfo` and once for the lists that go to the generation screen. The two readings of a field can drift apart unnoticed, and the field mapping is hard to check by eye. Please simplify the parsing so that each conversion rule is stated once and each of these three fields is looked up once per item. Parsed values, defaults and the lists' contents must stay exactly as they are.

The loop turns each item map into an `AlbumMediaInfo` and, when the path resolves, adds that item's duration, width and height to separate lists. Almost every field goes through one of two expressions. Eight string fields use `itemMap[...]?.toString() ?: ""`, and `source`, `type`, `width` and `height` use `(itemMap[...] as? Number)?.toInt() ?: 0`. Only the key differs, yet a reader has to scan each full line to confirm that no default or cast deviates.

The repetition matters most for the three media dimensions. `duration`, `width` and `height` are looked up once for the constructor and again inside the `resolvedPath.isNotEmpty()` branch. For width and height the two expressions are identical, so they agree only because someone typed them the same way twice. If one later gains a different key or fallback, the generation screen gets a size that differs from the one in `albumList`, and the compiler has no reason to complain.

I want two small private extensions on `Map<*, *>`, `stringOrEmpty` and `intOrZero`, each holding one of the existing expressions unchanged. The receiver type matches `itemMap`, so no cast or import is needed. They can stay private members of the callback, because the rule that a missing value becomes an empty string or zero belongs to this parsing, and I see no need to offer it to the rest of the package. Next to `isCloud` I then read `rawDuration`, `rawWidth` and `rawHeight` into locals, which serve both the constructor and the lists.

The obvious alternative is to fill the lists from `rawInfo`, since it already carries these fields. That is wrong for duration: the constructor receives a Float while the list holds a Long taken straight from the original number. A duration of 16777217 has no exact Float representation and becomes 16777216f, so converting back would yield 16777216 instead of 16777217. Keeping `rawDuration` as a nullable `Number` lets each use do its own conversion from the original value. For width and height, going through `rawInfo` would probably give the same result, but it would depend on how `AlbumMediaInfo` declares those properties, and plain locals avoid that question.

Take an item with `name` absent, `width` 1920, `height` given as the string "1080", and `duration` 12.9. Today the constructor gets an empty name, width 1920, height 0 because a string is not a `Number`, and a duration of 12.9f. If the path resolves, the lists gain 12, 1920 and 0. With the new lines `stringOrEmpty("name")` gives an empty string, `rawWidth` is 1920, `rawHeight` is 0, and `rawDuration` is the number 12.9, which becomes 12.9f for the constructor and 12 for the list. Every value matches.

The remaining edge cases follow from keeping the expressions intact. A key that is present with a null value still gives an empty string or zero. A non-string value for a string field is still converted with `toString()`, so a numeric `fileId` of 42 still arrives as "42". A missing duration still gives 0f in one place and 0L in the other. The one difference in evaluation is that the three values are no longer looked up a second time after `resolveMaterialPath` returns. That method receives `rawInfo` and other arguments but not `itemMap` itself, so I expect nothing to depend on the second lookup.

I leave `isCloud` and `highResVideos` as they are. Each has its own conversion that occurs once here, so a helper for either would add a name without removing any repetition. The constructor call and signature of `OneClickMediaCallback` do not change either, so `OneClickGenerateMaterialCallback`, which constructs it, needs no adjustment.

A test should feed one resolvable item with a fractional duration, a non-numeric height and a missing name, then check both the `AlbumMediaInfo` and the list entries. A second item with a duration of 16777217 is worth adding, because it would catch anyone who later derives the Long from the Float. An item whose path does not resolve should still reach `albumList` with its parsed width and height while adding nothing to the other lists.

@@ -43,27 +43,32 @@
         for (item in mediaList.orEmpty()) {
             val itemMap = item as? Map<*, *> ?: continue
             // Here a missing source defaults to 0, not to a caller-supplied value.
-            val rawSource = (itemMap["source"] as? Number)?.toInt() ?: 0
-            val rawUrl = itemMap["url"]?.toString() ?: ""
-            val rawPath = itemMap["path"]?.toString() ?: ""
-            val rawUrlUsb = itemMap["urlUsb"]?.toString() ?: ""
+            val rawSource = itemMap.intOrZero("source")
+            val rawUrl = itemMap.stringOrEmpty("url")
+            val rawPath = itemMap.stringOrEmpty("path")
+            val rawUrlUsb = itemMap.stringOrEmpty("urlUsb")
             val isCloud = itemMap["isCloud"] as? Boolean ?: false
+            // Shared by rawInfo and the generator lists. The duration stays a Number because
+            // rawInfo takes a Float and the list takes a Long.
+            val rawDuration = itemMap["duration"] as? Number
+            val rawWidth = itemMap.intOrZero("width")
+            val rawHeight = itemMap.intOrZero("height")
 
             val rawInfo = AlbumMediaInfo(
-                name = itemMap["name"]?.toString() ?: "",
-                type = (itemMap["type"] as? Number)?.toInt() ?: 0,
+                name = itemMap.stringOrEmpty("name"),
+                type = itemMap.intOrZero("type"),
                 source = rawSource,
                 url = rawUrl,
                 urlUsb = rawUrlUsb,
                 path = rawPath,
                 isCloud = isCloud,
-                duration = (itemMap["duration"] as? Number)?.toFloat() ?: 0f,
-                width = (itemMap["width"] as? Number)?.toInt() ?: 0,
-                height = (itemMap["height"] as? Number)?.toInt() ?: 0,
-                fileId = itemMap["fileId"]?.toString() ?: "",
-                startTime = itemMap["startTime"]?.toString() ?: "",
-                stopTime = itemMap["stopTime"]?.toString() ?: "",
-                downloadMode = itemMap["downloadMode"]?.toString() ?: "",
+                duration = rawDuration?.toFloat() ?: 0f,
+                width = rawWidth,
+                height = rawHeight,
+                fileId = itemMap.stringOrEmpty("fileId"),
+                startTime = itemMap.stringOrEmpty("startTime"),
+                stopTime = itemMap.stringOrEmpty("stopTime"),
+                downloadMode = itemMap.stringOrEmpty("downloadMode"),
                 highResVideos = plugin.parseHighResVideos(itemMap["highResVideos"])
             )
             val resolvedPath = plugin.resolveMaterialPath(
@@ -74,9 +79,9 @@
             if (resolvedPath.isNotEmpty()) {
                 rawPaths.add(resolvedPath)
                 // Converting to Long drops any fraction, so a duration of 12.9 becomes 12.
-                rawDurations.add((itemMap["duration"] as? Number)?.toLong() ?: 0L)
-                rawWidths.add((itemMap["width"] as? Number)?.toInt() ?: 0)
-                rawHeights.add((itemMap["height"] as? Number)?.toInt() ?: 0)
+                rawDurations.add(rawDuration?.toLong() ?: 0L)
+                rawWidths.add(rawWidth)
+                rawHeights.add(rawHeight)
             }
             albumList.add(rawInfo)
         }
@@ -120,4 +125,12 @@
 
         result.success(plugin.success())
     }
+
+    /** Reads [key] as a string, or "" when the value is missing or null. */
+    private fun Map<*, *>.stringOrEmpty(key: String): String =
+        this[key]?.toString() ?: ""
+
+    /** Reads [key] as an Int, or 0 when the value is missing or not a number. */
+    private fun Map<*, *>.intOrZero(key: String): Int =
+        (this[key] as? Number)?.toInt() ?: 0
 }
